When a clip fails to play, the list player only shows a toast. If the failure comes while the clip is still loading, the play button keeps its loading look. If it comes during playback, the head image keeps spinning, and the play state listener is never told that playback ended. A failed clip should return the item to its paused look and report that it is not playing. The user should always get a readable message, even when the failure carries no text. Tapping play on a clip with an empty address should show the existing resource error instead of trying to play it.

The weak spot is onVoiceError. Today its whole body is one toast with the message it receives. onVoicePreparing, right below it, calls control.lightLoading(), and nothing in the error path calls control.restore(). A clip that fails while preparing therefore leaves the play button in its loading look, although nothing is loading any more. The same gap matters for a failure in the middle of playback: the animator is not paused and the icon is not set back, so the item still looks as if it plays.

The listener is the second half of the problem. The comment on stateListener says that noPlay comes from onVoiceStop and onVoicePause, so a failure is silent for whoever listens. A screen that reacted to onPlaying would go on believing that the clip runs. The manager may send a stop or pause after an error, which would hide this, but I still have to check that. I do not want the view to depend on it, because the view already receives the error and can settle its own state.

What a failure needs is exactly what onVoicePause does now: restore the control, set icon_music_pause, pause the animator, and call noPlay. I could call onVoicePause straight from onVoiceError, but then one manager callback would pose as another, and any later pause-only behaviour would leak into failures. Copying the lines would give two blocks that must be kept in step. So I move that body into a private showIdle and let both callbacks use it. The pause path keeps the same steps in the same order. I leave onVoiceStop alone, since a stop is a separate callback and nothing about failures requires touching it.

Take a clip that is preparing when onVoiceError("timeout") arrives. Under the present lines the user sees a toast reading "timeout" and the button stays in the loading look. Under the new lines the control is restored, the icon becomes icon_music_pause, the animator is paused, a set listener gets noPlay, and then the toast reads "timeout". The text is unchanged whenever there is one. I settle the views before showing the toast, so the recovery does not wait on the message.

The message itself can also be useless. onVoiceError("") passes the empty string straight to the toast, which tells the user nothing, and a null goes through just as unchecked. With the new lines both cases show "音频资源错误", the text the play button already uses when there is no clip. Since two places now need that text, I keep it in one constant, DEFAULT_ERROR_MSG, so the wording cannot drift apart.

The play button has a matching hole. Its check is bean.url != null, so a bean whose url is "" is handed to playVoice, which has nothing it can play. At best that probably comes back as a failure with some technical text. Using TextUtils.isEmpty there sends "" to the same toast as null. The list adapters pass a VoiceBean with a null url for items without audio, and tapping play on those gives the same toast as before. I do not call showIdle in this branch: nothing has started, so telling a listener that playback ended would be wrong.

An error can arrive when nothing is spinning yet. Pausing an ObjectAnimator that was never started does nothing on Android, so showIdle is safe there, and the pause callback already faces the same situation. If a stop or pause does follow an error, the view steps only repeat themselves, but the listener would get noPlay twice. That is probably harmless for something that reports a state, though code that sets a listener is worth a look.

The comments on stateListener and on the click check both become false, so I update them along with the behaviour. A test should send onVoicePreparing and then onVoiceError and expect noPlay exactly once and the pause icon. It should also start playback, send an error, and expect the animator to be paused. For messages it should cover "timeout", "" and null, and for the button a null url, an empty url and an ordinary one, with only the last reaching playVoice.

@@ -48,6 +48,11 @@
      * Log tag passed to Debuger in the seek, buffering and duration callbacks.
      */
     private final String TAG = "ListMusicPlayer";
+
+    /**
+     * Shown when there is no clip to play, and when a failure arrives without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "音频资源错误";
 
     @BindView(R.id.iv_cover)
     ShapeImageView ivCover;
@@ -87,8 +92,8 @@
     VaryControl control;
 
     /**
-     * Optional; onPlaying comes only from onVoicePlaying, and noPlay comes from onVoiceStop and
-     * onVoicePause.
+     * Optional; onPlaying comes only from onVoicePlaying, and noPlay comes from onVoiceStop,
+     * onVoicePause and onVoiceError.
      */
     PlayStateListener stateListener;
 
@@ -184,12 +189,12 @@
         ivPlay.setOnClickListener( new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only a null bean or null url shows the error toast; any other url goes to the
-                // manager.
-                if (bean != null && bean.url != null) {
+                // A null bean, or a null or empty url, shows the error toast; any other url goes
+                // to the manager.
+                if (bean != null && !TextUtils.isEmpty(bean.url)) {
                     ListAudioManager.getInstance().playVoice(context, ListMusicPlayer.this, bean.url);
                 }else {
-                    ToastUtils.showShortToastSafe("音频资源错误");
+                    ToastUtils.showShortToastSafe(DEFAULT_ERROR_MSG);
                 }
             }
         });
@@ -213,13 +218,34 @@
 
     @Override
     public void onVoiceError(String msg) {
-        ToastUtils.showShortToastSafe(msg);
+        // A failure can arrive while loading or playing, so the views are settled first.
+        showIdle();
+        ToastUtils.showShortToastSafe(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
     public void onVoicePreparing() {
         if (control != null) {
             control.lightLoading();
+        }
+    }
+
+    /**
+     * Ends the loading look, shows the pause icon, pauses the spin and reports noPlay. Shared by
+     * onVoicePause and onVoiceError.
+     */
+    private void showIdle() {
+        if (control != null) {
+            control.restore();
+        }
+        if (ivPlay != null) {
+            ivPlay.setImageResource(R.mipmap.icon_music_pause);
+        }
+        if (ivHead != null && animator != null) {
+            animator.pause();
+        }
+        if (stateListener != null) {
+            stateListener.noPlay();
         }
     }
 
@@ -288,20 +314,7 @@
 
     @Override
     public void onVoicePause() {
-        if (control != null) {
-            control.restore();
-        }
-        if (ivPlay != null) {
-            ivPlay.setImageResource(R.mipmap.icon_music_pause);
-        }
-        if (ivHead != null && animator != null) {
-            animator.pause();
-        }
-
-
-        if (stateListener != null) {
-            stateListener.noPlay();
-        }
+        showIdle();
     }
 
     /**
